The QR raster produced by BytesUtil.getZXingQRCode is the busiest part of printing a receipt: every pixel is packed into the ESC/POS raster by hand. It needs to be made faster, but the test that guards it is too narrow for that work. It checks only a 330-pixel code. It never looks at the unused bits at the end of each row. Its decoding loop is tied to that one size. We need coverage that also pins a width that fills whole bytes and a width that leaves a partial byte. That way a faster packing routine cannot silently shift or smear bits.

Today printQrCode checks the raster in three ways. It asserts the eight-byte header 1D 76 30 00 2A 00 4A 01, which means 42 bytes per row and 330 rows. It asserts a length of 8 + 42 * 330. It then unpacks every pixel of a 330 by 330 image with (raster[8 + y * 42 + x / 8] & (0x80 >> (x % 8))) and asks the zxing QRCodeReader to decode it back to "T2001 0.01". Every constant in that loop is specific to 330, so the test says nothing about any other size.

The packing inside BytesUtil is the hot path I want to speed up, probably by building each output byte in one go instead of setting bits one pixel at a time. Two kinds of mistakes in such a rewrite would pass the present test. The first is bits leaking into the padding at the end of a row. 330 is 41 whole bytes plus 2 bits, so the 42nd byte of every row carries 6 bits that should stay white. The unpacking loop only reads x below 330, so garbage there goes unnoticed, although a printer would print it as a stripe down the right edge. The second is a wrong row stride when the width is an exact multiple of 8. There is no ceiling rounding to hide behind in that case, and an off-by-one stride would still decode at 330 only by luck of the geometry.

I want the unpacking moved into one private helper, decodeQrRaster(raster, size), so that any size can be checked the same way. It derives rowBytes as (size + 7) / 8. It checks the header against 1D 76 30 00, then rowBytes low and high, then size low and high. It checks the total length. It unpacks the pixels as before, and it asserts that every bit from x = size up to rowBytes * 8 in each row is zero. While moving the loop I also compute the row offset once per row instead of once per pixel, since the test builds over a hundred thousand pixels per call. The helper returns the decoded text, so the caller keeps the assertion on the expected string.

I keep the literal header and length assertions in printQrCode even though the helper repeats them for 330. They are the most readable statement of the wire format, and no existing check gets dropped or loosened. For 330 the helper computes rowBytes = 42, (byte) 42, 42 >> 8 = 0, (byte) 330 = 0x4A and 330 >> 8 = 1. That is exactly the literal array already in the test, so the two cannot disagree. The assertNull for an empty text stays where it is.

I also add a separate test with two more sizes. At 200 the row is exactly 25 bytes with no padding, and the header must read 1D 76 30 00 19 00 C8 00. I spell that out literally as well as going through the helper. At 101 the row is 13 bytes, and the last byte has 3 padding bits (13 * 8 = 104). For the 101 case I use a different text, "T2002 12.50". It still fits a version 1 symbol, so with the quiet zone the modules are about three pixels each and zxing should decode it without trouble. A second payload also shows that the raster really follows the input instead of some fixed pattern.

I assume that getZXingQRCode returns a square of exactly the requested size for these inputs and pads rows with zero bits. That matches what the 330 case already shows for the size, and zero is white in this raster format. Whether the current packing already leaves the padding clear still has to be confirmed when the new test runs. If it does not, that is a real print defect that the faster version has to fix, not something to work around in the test.

Nothing outside the test class changes, and the helper is private. The decode uses only zxing classes the file already imports, and java.util.Arrays stays fully qualified as it is now. No new imports are needed.

@@ -32,6 +32,26 @@
 
     private ReactHost.Event lklEvent(String message) {
         return new ReactHost.Event("LKL_RESULT_CODE", message);
+    }
+
+    private String decodeQrRaster(byte[] raster, int size) throws Exception {
+        int rowBytes = (size + 7) / 8;
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) size, (byte) (size >> 8)},
+                java.util.Arrays.copyOf(raster, 8));
+        assertEquals(8 + rowBytes * size, raster.length);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int row = 8 + y * rowBytes;
+            for (int x = 0; x < size; x++) {
+                boolean black = (raster[row + x / 8] & (0x80 >> (x % 8))) != 0;
+                pixels[y * size + x] = black ? 0xFF000000 : 0xFFFFFFFF;
+            }
+            for (int x = size; x < rowBytes * 8; x++) {
+                assertEquals(0, raster[row + x / 8] & (0x80 >> (x % 8)));
+            }
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
+        return new QRCodeReader().decode(bitmap).getText();
     }
 
     @Test
@@ -120,15 +140,17 @@
         byte[] raster = BytesUtil.getZXingQRCode("T2001 0.01", 330);
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 42, 0, 0x4A, 0x01}, java.util.Arrays.copyOf(raster, 8));
         assertEquals(8 + 42 * 330, raster.length);
-        int[] pixels = new int[330 * 330];
-        for (int y = 0; y < 330; y++) {
-            for (int x = 0; x < 330; x++) {
-                boolean black = (raster[8 + y * 42 + x / 8] & (0x80 >> (x % 8))) != 0;
-                pixels[y * 330 + x] = black ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(330, 330, pixels)));
-        assertEquals("T2001 0.01", new QRCodeReader().decode(bitmap).getText());
+        assertEquals("T2001 0.01", decodeQrRaster(raster, 330));
         assertNull(BytesUtil.getZXingQRCode("", 330));
     }
+
+    @Test
+    public void qrRasterPacksWholeBytesAndClearsRowPadding() throws Exception {
+        byte[] whole = BytesUtil.getZXingQRCode("T2001 0.01", 200);
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 25, 0, (byte) 0xC8, 0}, java.util.Arrays.copyOf(whole, 8));
+        assertEquals("T2001 0.01", decodeQrRaster(whole, 200));
+
+        byte[] partial = BytesUtil.getZXingQRCode("T2002 12.50", 101);
+        assertEquals("T2002 12.50", decodeQrRaster(partial, 101));
+    }
 }
